The list screen wraps its expandable list in a pull-to-refresh layout, but nothing handles the pull. A user can drag the list down and the refresh header starts spinning, yet no request is made and the header never closes. The screen stays stuck in that state until it is left. Pulling down should reload the list from the server and then close the header, whether the request succeeds or fails. The blocking dialog should stay for the first load only. This also gives users a way to retry after a failed first load.

Today `onCreate` binds the views and calls `getData` exactly once. The `refreshLayout` field is bound by ButterKnife but never used anywhere in the class. A SmartRefreshLayout allows pull-to-refresh by default, so a downward drag puts it into its refreshing state. It only leaves that state when someone calls `finishRefresh`. Nothing in this class does, and no refresh listener starts a load either. The result is a header that spins forever over an unchanged list. For example, if the first load fails, `error` shows a toast with `msg`, and pulling down then shows a spinner that never goes away. The only way to retry is to leave the screen and come back.

The fix has to go in this class. The request, the callbacks and the layout reference all live here. The refresh listener only needs to run the same request again, so `getData` is the natural entry point. I give it a boolean that says whether the pull triggered the run. `onCreate` calls it with false, and the listener registered on `refreshLayout` calls it with true.

The flag matters mainly in `start`. On the first load the blocking dialog is the only progress indicator, so it keeps being shown. On a pull the refresh header already shows progress, and putting a modal dialog on top of it would double the indicator. So `start` only shows the dialog when the flag is false. In `succ` and `error`, the existing dismiss stays, and I add `refreshLayout.finishRefresh()` right after it. Calling `finishRefresh` when no refresh is running is harmless, so I skip a flag check there and keep both paths simple.

In `succ` the call goes before the Gson parsing. If parsing or the adapter setup throws, the header is still closed.

The dialog also needs a look. `getData` currently creates a new `SDDialogConfirm` on every call and stores it in the field, and the callbacks read that field rather than a local copy. Once `getData` can run more than once, a second call could replace the field while an earlier request still holds an open dialog. That request's `dismiss` would then hit the new instance and leave the old one on screen. Creating the dialog only when the field is still null keeps one instance for the life of the screen. It also keeps true the existing comment that start and both result callbacks pass the same instance to `UtilsView.showHttpDialog`.

I considered two alternatives. One is to switch refreshing off on the layout. That would stop the stuck spinner, but it would throw away the only retry path after an error. The other is to move the adapter and listener setup out of `succ` so it runs once. That is a separate refactor, and re-running it on each refresh is fine. `setAdapter` replaces the old adapter. The group and child listeners are simply reassigned and close over the fresh `data` list, so child positions still index the list the adapter shows. `expandGroup(0)` again opens the first group after a reload, just as on first entry.

The file header comment says the request runs once from `onCreate`. That is no longer true, so I rewrite that sentence to describe the pull-triggered run and the header closing.

The imports need `RefreshLayout` and `OnRefreshListener` from the same SmartRefreshLayout package the file already uses. The class name and the public `onViewClicked` stay as they are, so the generated view binding and the fragment that opens this screen are unaffected.

Two example cases. On first entry, `getData(false)` shows the dialog, and on success it dismisses it, calls `finishRefresh` (a no-op here), and builds the list with group 0 expanded, exactly as before. After a pull, `getData(true)` skips the dialog. On success the header closes and the list is rebuilt. On error the toast shows `msg` and the header closes, so the user can pull again. A test should check three things. A pull issues a request with the stored user id. The header leaves its refreshing state on both the success and the error callback. The dialog is not shown for a pull-triggered load.

@@ -1,7 +1,9 @@
 /*
  * Fetches a grouped list from the batch_volume_list endpoint for the user id stored in Hawk under
- * "userid", and shows it in an expandable list with the first group open. The request runs once,
- * from onCreate. Its start, succ and error callbacks show and dismiss one shared dialog. On
+ * "userid", and shows it in an expandable list with the first group open. The request runs from
+ * onCreate and again whenever the list is pulled down; a pull-triggered run relies on the refresh
+ * header instead of the dialog, and both result callbacks close that header. Its start, succ and
+ * error callbacks show and dismiss one shared dialog. On
  * success, succ parses the JSON with Gson into PiJuanListBean, builds the adapter over its data
  * list and wires the click listeners. Tapping a child row opens PiJuanActivity with that child's
  * type and user id, and the back area finishes the screen.
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -64,26 +68,44 @@
         // inflated there.
         ButterKnife.bind(this);
 
-        getData();
+        // Pulling the list down reloads it; the refresh header shows the progress for that run,
+        // so the blocking dialog is left out.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(true);
+            }
+        });
+
+        getData(false);
 
     }
 
-    private void getData() {
-        // The dialog is created before the request so that start and both result callbacks pass
-        // the same instance to UtilsView.showHttpDialog.
-        dialog = new SDDialogConfirm(this);
+    /**
+     * @param fromRefresh true when a pull on the list started this load; the refresh header is then
+     *                    the progress indicator, and it is closed again when the request ends.
+     */
+    private void getData(final boolean fromRefresh) {
+        // The dialog is created once, before the first request, so that start and both result
+        // callbacks of every load pass the same instance to UtilsView.showHttpDialog.
+        if (dialog == null) {
+            dialog = new SDDialogConfirm(this);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", Hawk.get("userid"));
 
         OkHttpClientUtils.doPost(HttpState.batch_volume_list, map, new HttpResult() {
             @Override
             public void start() {
-                UtilsView.showHttpDialog(PiJuanListActivity.this, dialog).show();
+                if (!fromRefresh) {
+                    UtilsView.showHttpDialog(PiJuanListActivity.this, dialog).show();
+                }
             }
 
             @Override
             public void succ(String string) {
                 UtilsView.showHttpDialog(PiJuanListActivity.this, dialog).dismiss();
+                refreshLayout.finishRefresh();
                 Gson gson = new Gson();
                 PiJuanListBean piJuanListBean = gson.fromJson(string, PiJuanListBean.class);
                 List<PiJuanListBean.DataBean> data = piJuanListBean.getData();
@@ -128,6 +150,7 @@
             @Override
             public void error(String msg) {
                 UtilsView.showHttpDialog(PiJuanListActivity.this, dialog).dismiss();
+                refreshLayout.finishRefresh();
                 Toast.makeText(PiJuanListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
